This presenter forwards to three sub-presenters (events, downloads and reports), but tests can only inject the event presenter. Built through the test constructor, every download and report method throws NullPointerException, so none of the download forwarding and none of the report type codes can be checked against fakes today. Tests should be able to supply all three sub-presenters and check every forwarding method. Production code that uses the no-argument constructor, and existing tests that use the one-argument constructor, must behave exactly as before. The repeated report calls should also be easier to read and keep consistent.

Today the class has two constructors. The no-argument one builds a real EventPresenter, DownloadPresenter and ReportPresenter. The @VisibleForTesting one takes only an EventPresenter and leaves the other two fields null, and the header comment warns that only startEvents works on such an instance. So startDownloads, resumeDownloads, clearDownloads, handleAdLaunch and all four report methods cannot be tested in isolation. A test either hits a null field or has to go through the default constructor, which builds real download and report presenters that probably do real work.

The cause is plain: there is no way to hand in the download and report presenters. The fix that follows from the code is a second @VisibleForTesting constructor that takes all three sub-presenters. With that constructor in place I can make all three fields final. The presenter never reassigns them after construction, and final fields make that contract explicit.

I keep the one-argument constructor and have it delegate to the new one with null for the download and report presenters. Any existing test that passes only an EventPresenter gets exactly the object it gets today. Its comment saying the other presenters stay null remains true, and the header comment still describes it. I considered letting the one-argument constructor build real download and report presenters instead of nulls. That would quietly change what existing tests construct and could start real download work inside them, so I leave it as it is.

I leave the no-argument constructor alone rather than rewriting it to delegate with this(new ..., new ..., new ...). Delegating would evaluate the three presenter constructors before BasePresenter's constructor runs. Today BasePresenter is initialised first and the sub-presenters after it. Probably nothing depends on that order, but I have not checked BasePresenter, and DalsariaAdManager builds its presenter with new DalsariaAdPresenter(). I want that path untouched, and it still assigns all three final fields directly.

The four report methods each spell out the full ReportPresenter.ReportType chain and call getCode() inline. I route them through one private helper, sendReport, which takes the ReportType and the payload and calls reportPresenter.report(type.getCode(), payload). The mapping from enum constant to wire code then lives in one place, so a new report type needs only one line. The codes and payloads sent are unchanged. I name it sendReport rather than report so it cannot collide with anything BasePresenter might declare.

One edge case is reportMediaPlayerError. It still evaluates advert.toString() in the caller before sendReport runs, so a null advert still throws NullPointerException before anything reaches the report presenter. The comment above that line stays accurate. The only difference is that getCode() now runs after toString() instead of before it, and nothing observable rests on that. The same holds for the other three methods: they pass their string through untouched.

Two examples. An instance built with new DalsariaAdPresenter(fakeEvents) calling reportValidateError("x") dereferences a null reportPresenter and throws NullPointerException, both today and after the change. An instance built with new DalsariaAdPresenter(fakeEvents, fakeDownloads, fakeReports) calling reportValidateError("x") hands fakeReports the code ReportType.VALIDATEERROR.getCode() and the payload "x". Calling handleAdLaunch(2) on that instance passes 2 to fakeDownloads.requestAds, which is the value the manager uses when it comes from reQuestinfo.

Tests should pin down that each download method reaches the matching DownloadPresenter method: start, resumeTasks, clearTasks, and requestAds with the given requestFrom. They should pin down that each report method sends its own ReportType code (VALIDATEERROR, REALTIMEAD, MEDIAPLAYERERROR, OPENHTMLERROR) with the unmodified payload, and that reportMediaPlayerError sends advert.toString(). They should also confirm that the one-argument constructor still leaves the report path throwing NullPointerException, so the documented behaviour stays fixed. I update the header comment to mention the full-injection constructor next to the existing note about the single-argument one.

@@ -1,9 +1,10 @@
 /*
  * Single entry point through which the ad manager reaches three sub-presenters: events, downloads
  * and reports. Each method forwards to one of them, and the report methods send a ReportType code
- * together with a string payload. The default constructor builds all three. The test constructor
- * sets only eventPresenter, so on such an instance only startEvents can run without
- * NullPointerException.
+ * together with a string payload. The default constructor builds all three. Tests can hand in all
+ * three presenters through the three-argument constructor, so every method can run against fakes.
+ * The single-argument test constructor still sets only eventPresenter, so on such an instance only
+ * startEvents can run without NullPointerException.
  */
 package com.dalsaria.euthenia.manager;
 
@@ -15,9 +16,9 @@
 
 public class DalsariaAdPresenter extends BasePresenter {
 
-    private EventPresenter eventPresenter;
-    private com.dalsaria.euthenia.provider.bll.interactor.download.DownloadPresenter downloadPresenter;
-    private com.dalsaria.euthenia.provider.bll.interactor.report.ReportPresenter reportPresenter;
+    private final EventPresenter eventPresenter;
+    private final com.dalsaria.euthenia.provider.bll.interactor.download.DownloadPresenter downloadPresenter;
+    private final com.dalsaria.euthenia.provider.bll.interactor.report.ReportPresenter reportPresenter;
 
     public DalsariaAdPresenter() {
         this.eventPresenter = new EventPresenter();
@@ -48,25 +49,40 @@
     }
 
     public void reportValidateError(String validateParam) {
-        this.reportPresenter.report(com.dalsaria.euthenia.provider.bll.interactor.report.ReportPresenter.ReportType.VALIDATEERROR.getCode(), validateParam);
+        sendReport(com.dalsaria.euthenia.provider.bll.interactor.report.ReportPresenter.ReportType.VALIDATEERROR, validateParam);
     }
 
     public void reportRealTimeAd(String openHTMLTime) {
-        this.reportPresenter.report(com.dalsaria.euthenia.provider.bll.interactor.report.ReportPresenter.ReportType.REALTIMEAD.getCode(), openHTMLTime);
+        sendReport(com.dalsaria.euthenia.provider.bll.interactor.report.ReportPresenter.ReportType.REALTIMEAD, openHTMLTime);
     }
 
     public void reportMediaPlayerError(AdContent advert) {
         // The payload is advert.toString(), so a null advert throws NullPointerException here.
-        this.reportPresenter.report(com.dalsaria.euthenia.provider.bll.interactor.report.ReportPresenter.ReportType.MEDIAPLAYERERROR.getCode(), advert.toString());
+        sendReport(com.dalsaria.euthenia.provider.bll.interactor.report.ReportPresenter.ReportType.MEDIAPLAYERERROR, advert.toString());
     }
 
     @VisibleForTesting
     public DalsariaAdPresenter(EventPresenter eventPresenter) {
         // The download and report presenters stay null with this constructor.
+        this(eventPresenter, null, null);
+    }
+
+    @VisibleForTesting
+    public DalsariaAdPresenter(EventPresenter eventPresenter,
+                               com.dalsaria.euthenia.provider.bll.interactor.download.DownloadPresenter downloadPresenter,
+                               com.dalsaria.euthenia.provider.bll.interactor.report.ReportPresenter reportPresenter) {
+        // Lets tests replace every sub-presenter, so each forwarding method can be checked.
         this.eventPresenter = eventPresenter;
+        this.downloadPresenter = downloadPresenter;
+        this.reportPresenter = reportPresenter;
     }
 
     public void reportOpenHtmlError(String openHTMLTime) {
-        this.reportPresenter.report(com.dalsaria.euthenia.provider.bll.interactor.report.ReportPresenter.ReportType.OPENHTMLERROR.getCode(), openHTMLTime);
+        sendReport(com.dalsaria.euthenia.provider.bll.interactor.report.ReportPresenter.ReportType.OPENHTMLERROR, openHTMLTime);
+    }
+
+    private void sendReport(com.dalsaria.euthenia.provider.bll.interactor.report.ReportPresenter.ReportType type, String payload) {
+        // Every report goes out as the type's code plus the caller's payload, unchanged.
+        this.reportPresenter.report(type.getCode(), payload);
     }
 }
